The balance method runs its balance-configuration query twice, once per balance type, and both results carry the name CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY. Asking getResultSet for that name always gives the first of the two, so the second can only be had by digging through the raw result list by position. Callers should be able to ask for a query name and say which result under that name they want, counting from 1. If there is no such result, they should get the usual NameNotFoundException with code 13. Lookup by name alone and the contents of the result list must stay as they are.

getResultSet picks a result through a chain of name comparisons. The branch that returns position 1 of vResultSet tests for CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY, and the branch that returns position 2 tests for exactly the same string. The first match wins, so the position 2 branch can never run. The intent is plain, since somebody wanted the third result to be reachable by name, but a lookup that takes only a name cannot separate two results that share one.

The cost is real because the two results are not interchangeable. executeQuerys binds the third statement from its own argument block and stores the result at index 2. A caller who asks for the shared name twice gets the same ResultSet object both times, and probably finds it already read to the end on the second pass. Nothing fails loudly. The figures for the second balance type are simply never seen, unless the caller goes to getResults and casts its way to index 2.

One way out is to give the third query a name of its own. I decide against it because the name is also stored at index 0 of each entry in the result list. If I change the stored name, anyone who walks that list and compares names gets something different from today. If I leave it, getResultSet accepts a name that the list never shows. Either way the two views of the same results drift apart.

Instead I add a second form of getResultSet that takes the name and an occurrence number. It walks vResultSet in order, counts the entries whose stored name equals the requested one, and returns the ResultSet of the entry where the count reaches the number given. It relies only on what the list already holds, so it needs no second table of names and positions. I count from 1 because "the second result" is how a caller would think of it. One limit is that code holding the object only through IExecutorMethod probably needs the concrete type to use this form; I leave that interface alone, as it is shared beyond this class.

Suppose the second argument block holds "1" and the third holds "2". Today getResultSet("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY") returns position 1, the result for type "1", and no name returns the result for type "2". Afterwards the same call still returns position 1. Passing that name with 1 gives the same object, and passing it with 2 gives position 2, the result for type "2".

The misses need a definite answer. Asking for occurrence 3 of that name exhausts the list and raises NameNotFoundException with code 13 and the text "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY, occurrence 3". I put the number in the text because the bare name would be misleading when the name itself is valid. An occurrence of 0 or below ends the same way, since the counter is already 1 when it is first compared. An unknown name never matches and takes the same exit. As with the existing form, a successful execute has to come first, because vResultSet is null until then.

With that in place the dead branch in the one-argument form can go without altering any result, and its final else still raises code 13 with the plain name. A short remark in the surviving branch says that it hands back the first of the two. The order in which executeQuerys fills the list now carries meaning for the count, so I note that where the third entry gets its name, and I describe the repeated name in the class comment and on vResultSet.

A test should run the method with different types in the last two blocks and check that occurrences 1 and 2 of the shared name are the very objects at positions 1 and 2 of getResults. It should also check that the name alone equals occurrence 1, that CENSHP_GC_CLIENTES_BALANCE_QUERY with 1 gives position 0, and that occurrences 0 and 3 of the shared name, as well as an unknown name, raise NameNotFoundException.

@@ -5,7 +5,8 @@
  * and argument blocks through init or the argument-taking execute. Execute then closes earlier
  * statements, prepare builds new ones on a pooled or caller-supplied connection, and executeQuerys
  * binds arguments and stores the results. The result sets stay open only until the next execute or
- * closeStatements, so they must be read before either.
+ * closeStatements, so they must be read before either. Both balance-configuration results carry the
+ * same query name, so getResultSet also accepts an occurrence number to tell them apart.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -41,7 +42,8 @@
 	private Vector vArguments = null;
 	/**
 	 * Filled by executeQuerys with one two-element Vector per query, holding the query name at
-	 * index 0 and its ResultSet at index 1; it is null until the first successful run.
+	 * index 0 and its ResultSet at index 1; it is null until the first successful run. The last two
+	 * entries carry the same name, so only their order tells them apart.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -115,8 +117,9 @@
 	}
 	/**
 	 * Maps a query name to a fixed position in vResultSet, so a successful execute must come first
-	 * because the field is null before it. An unknown name raises NameNotFoundException with code
-	 * 13.
+	 * because the field is null before it. A name shared by several queries gives the first of
+	 * them; the form with an occurrence number reaches the others. An unknown name raises
+	 * NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 	{
@@ -126,13 +129,29 @@
 		}
 		else if (strQueryName.equals("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY"))
 		{
+			// Two queries carry this name; this is the first of them.
 			return (ResultSet) ((Vector)this.vResultSet.get(1)).get(1);
 		}
-		else if (strQueryName.equals("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY"))
-		{
-			return (ResultSet) ((Vector)this.vResultSet.get(2)).get(1);
-		}
 		else throw new NameNotFoundException (13L, strQueryName);
+	}
+	/**
+	 * Returns the result set of the given occurrence of a query name, counting from 1 in query
+	 * order, so 2 gives the second balance-configuration result. A successful execute must come
+	 * first. When the name has no such occurrence, NameNotFoundException is raised with code 13.
+	 */
+	public ResultSet getResultSet (String strQueryName, int nOccurrence) throws NameNotFoundException
+	{
+		int nFound = 0;
+		for (int i = 0; i < this.vResultSet.size(); i++)
+		{
+			Vector vResultSetQuery = (Vector) this.vResultSet.get(i);
+			if (strQueryName.equals(vResultSetQuery.get(0)))
+			{
+				nFound++;
+				if (nFound == nOccurrence) return (ResultSet) vResultSetQuery.get(1);
+			}
+		}
+		throw new NameNotFoundException (13L, strQueryName + ", occurrence " + nOccurrence);
 	}
 	public boolean execute () throws GcqsQuerySystemException
 	{
@@ -342,6 +361,8 @@
 			this.fieldsTypeBalancesStatement2.setString(1, (String) vQueryArgument.get(0));
 			this.fieldsTypeBalancesStatement2.setString(2, (String) vQueryArgument.get(0));
 			Vector vFieldsResultSetQuery2 = new Vector(2);
+			// Same name as the previous entry. getResultSet counts occurrences in list order, so
+			// this entry must stay after that one.
 			vFieldsResultSetQuery2.add(0, "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY");
 			vFieldsResultSetQuery2.add(1, this.fieldsTypeBalancesStatement2.executeQuery());
 			vResultSetAux.add(2, vFieldsResultSetQuery2);
